When a failure bundle carries a value that JSON cannot represent in one of the optional versa or pdr fields, such as a NaN or infinite number, the whole error document is thrown away. The bridge then gets a generic document with reason code -1895825153 and the internal-error message. Meanwhile the ServiceException name still reflects the real reason code, so the name and the JSON disagree, and JavaScript loses the real code, message and diagnostics. One unusable optional field should cost only that field. If the JSON still cannot be built, the fallback document should keep the real reason code and message.

errorJson builds a JSONObject from the failure bundle. It writes reason_code, message and is_network_error, then copies every errorKeys entry present in the bundle, and finally adds native_error_info. All of this sits in one try block. Any JSONException abandons the document, and the method returns a fixed string with reason_code -1895825153 and the message "An internal error has occurred".

The risky step is the errorKeys loop. It passes bundle.get(key) straight to json.put, and the value's type comes from whoever filled the bundle. org.json on Android refuses NaN and infinite numbers: put with a Number checks the double value and throws JSONException. So if a Double NaN sits under ndb, or an infinite float under any other mapped key, the failure is not confined to that field. It wipes the real reason code, the message, is_network_error, the other extras and native_error_info.

This also breaks a promise in buildErrorResult. Its comment says the exception name and the JSON reason_code agree, because both come from the normalized bundle. The name is computed before errorJson runs, so in the fallback case the ServiceException is named after the real code while its JSON says -1895825153. exceptionJson has the same hardcoded fallback. buildExceptionResult names the exception from errorCode(ce), so that fallback would equally contradict the name, for example for an OperationCanceledException whose code is -2146500607. That path is hard to reach, because it only puts strings, ints and booleans. Still, the constant is just as wrong there, and both fallbacks should be fixed together.

Take a bundle with 9qz set to -2147352573 and a Double NaN under ndb. Today normalizeCode turns the code into -2147352575 and the name is ErrorCodes.getErrorName(-2147352575). The JSON, though, is the fixed generic document with -1895825153. After the fix, the put for versa_http_status_code fails on its own and is skipped. The document carries reason_code -2147352575, the error name as message (no KEY_ERROR_MESSAGE was set), is_network_error, any other versa fields and native_error_info. Only versa_http_status_code is absent.

I want two layers. First, each optional extra gets its own try/catch, so a value JSON cannot hold drops only that field. I considered checking types before the put, but org.json already knows what it rejects. Catching its exception keeps the rule in one place and covers any other rejection it makes. I also considered writing the bad value as a string, such as "NaN". That would give JavaScript a field whose type differs from the usual one, which is worse than leaving it out, because the field is optional today anyway.

Second, both fallback strings become a small helper that takes the reason code and the message already worked out. It emits the same two-field shape as today, reason_code and message, with the real values. The message goes through JSONObject.quote, because it can come from KEY_ERROR_MESSAGE or a cause's getMessage and may hold quotes or backslashes. A plain concatenation could then produce invalid JSON, which is worse than the present constant. If the message is null or empty, the helper keeps today's text "An internal error has occurred", so the fallback never has an empty message. In errorJson that case arises when KEY_ERROR_MESSAGE is present with a null value. JSONObject.quote is part of the same org.json package the file already imports, and TextUtils is already imported.

The fallback shape stays the same on purpose: a brace document with reason_code first and message second. Consumers that already parse it see only more accurate values. The full document also keeps all its existing fields and names. The one visible difference is that an unencodable extra is now missing, where before the whole document was replaced. I will not add a marker field listing skipped keys, because that would add to the JSON contract the JavaScript side reads.

Edge cases: a key present with a null value still goes through put. org.json treats that as a removal, which cannot throw, so behaviour there is unchanged. Finite numbers, strings and booleans are written exactly as before. Several bad extras are each skipped independently. The order of the top-level puts does not change, and neither does the messaging for exceptions. In exceptionJson the message can hardly be null, because every branch assigns text or a cause message that is checked for emptiness where it matters. The helper's guard still covers it.

The comments need updating. The errorJson doc should say that extras JSON cannot hold are left out. The buildErrorResult comment should say the name and the reason_code also agree in the fallback. The comment above the errorJson fallback should no longer call the document fixed and generic.

A test should pin down the main case. A bundle with a NaN Double under ndb and a string under RhP should yield JSON with the real reason_code, versa_error present, versa_http_status_code absent, and native_error_info present. A second test should call the helper with a message containing a double quote and check that the result parses as JSON with the original reason code. A third should check that a null message yields the internal-error text.

@@ -68,7 +68,8 @@
 
   /**
    * normalizeCode mutates and returns the same bundle, so errorJson also sees the rewritten reason
-   * code, and the exception name and the JSON reason_code agree.
+   * code, and the exception name and the JSON reason_code agree. They also agree when the full
+   * document cannot be built, because the fallback document keeps the same reason code.
    */
   public static ServiceException buildErrorResult(final Bundle response) {
     Bundle normalized = normalizeCode(response);
@@ -127,8 +128,10 @@
   
   /**
    * Emits reason_code, message, is_network_error and any errorKeys entries present in the bundle
-   * under their mapped names. It also emits native_error_info, which records the platform, whether
-   * AccountManager.KEY_INTENT was present and the web view name if one was set.
+   * under their mapped names. An errorKeys value that JSON cannot hold, such as a NaN or infinite
+   * number, is left out on its own without affecting the other fields. It also emits
+   * native_error_info, which records the platform, whether AccountManager.KEY_INTENT was present
+   * and the web view name if one was set.
    */
   private static String errorJson(final Bundle bundle) {
     int reasonCode = bundle.getInt("9qz");
@@ -148,8 +151,14 @@
       json.put("is_network_error", ec.isNetworkError());
       for (Map.Entry<String, String> entry : errorKeys.entrySet()) {
         String key = entry.getKey();
-        if (bundle.containsKey(key)) {
+        if (!bundle.containsKey(key)) {
+          continue;
+        }
+        try {
           json.put(entry.getValue(), bundle.get(key));
+        } catch (JSONException skipped) {
+          // A value JSON cannot hold, such as a NaN or infinite number, drops only this field
+          // rather than the whole document.
         }
       }
       JSONObject errors = new JSONObject();
@@ -163,9 +172,9 @@
       return json.toString(0);
     } catch (JSONException jce) {
     }
-    // Reached only when building the JSON throws JSONException; a fixed generic error document is
-    // returned instead of propagating.
-    return "{ \"reason_code\":-1895825153,\"message\":\"An internal error has occurred\" }";
+    // Reached only when building the JSON throws JSONException; a minimal document with the same
+    // reason code and message is returned instead of propagating.
+    return fallbackJson(reasonCode, message);
   }
 
   /**
@@ -226,7 +235,17 @@
       return json.toString(0);
     } catch (JSONException jce) {
     }
-    return "{ \"reason_code\":-1895825153,\"message\":\"An internal error has occurred\" }";
+    return fallbackJson(reasonCode, message);
+  }
+
+  /**
+   * Minimal error document used when the full JSON cannot be built. It keeps the caller's reason
+   * code, so it still agrees with the ServiceException name, and the message is escaped so the
+   * result stays valid JSON. A null or empty message becomes the generic internal error text.
+   */
+  private static String fallbackJson(final int reasonCode, final String message) {
+    String text = TextUtils.isEmpty(message) ? "An internal error has occurred" : message;
+    return "{ \"reason_code\":" + reasonCode + ",\"message\":" + JSONObject.quote(text) + " }";
   }
 
   /**
